When a request needs a fresh token, AuthSession.requestToken blocks its caller in a loop that calls Thread.yield until a response callback changes the session state. On a handset this keeps the processor busy for the whole round trip and drains the battery. If no callback ever arrives, the caller never gets control back.

The blocked caller should sleep until the answer comes and wake as soon as it does. The wait should also have an upper bound, after which requestToken gives up and returns false. An error that arrives after it has given up should not reach the user as an unexpected response.

Today requestToken builds a token request, sets state to STATE_REQUESTING_TOKEN, starts the request and then spins. The loop re-reads the volatile state field and calls Thread.yield until the value is no longer STATE_REQUESTING_TOKEN. After the loop it yields once more and returns true only if the state is STATE_AUTHENTICATED. The only things that end the loop are writes to state: onToken sets AUTHENTICATED, while onError and onAbort set NONE. resetState also sets NONE, and OAuthRequest probably calls it when it gives up on a request.

There are two problems with this. First, Thread.yield does not sleep. On a single-core phone the waiting thread is handed the processor again whenever nothing else is runnable, so the round trip to the account service is spent burning cycles. Second, the loop has no exit of its own. If the request dies without calling any of those callbacks, the calling thread stays in the loop for the life of the application. HttpRequest is the caller, so the upload or request that needed the token hangs with it.

The natural fix is a monitor. I add a private final stateLock object. The waiter sleeps on it with wait(timeout), and the transitions made by onToken, onError, onAbort, resetState and logout call notifyAll on it. I considered keeping the volatile poll and just adding Thread.sleep between reads. That fixes the busy loop but adds latency to every successful answer, equal to half the sleep on average. It still does not give callers a prompt wake-up. The monitor gives both: it wakes at once on an answer and is idle in between.

To keep the notify in one place, I add swapState(int). It takes stateLock, remembers the old state, writes the new one, calls notifyAll and returns the old value. changeState(int) is a thin wrapper for call sites that do not need the old value.

onError, onToken and onAbort each begin by reading the previous state and then overwriting it. Doing both through swapState makes the read and the reset a single step under the lock. That matters once a timeout can also write state, as described below. resetState and logout go through changeState, so a reset or a logout from another thread also ends a wait at once. In requestToken itself the initial STATE_REQUESTING_TOKEN is set through changeState before request.start, as before. A fast answer therefore cannot be lost: if the callback runs before the waiter takes the lock, the loop condition is already false and the thread never waits.

The wait itself runs inside synchronized (stateLock). A deadline is computed once, as the current time plus TOKEN_WAIT_TIMEOUT, which I set to 60 seconds. Each pass of the loop computes the remaining time. If none is left, it sets state to a new STATE_TOKEN_TIMED_OUT and breaks out. Otherwise it waits for the smaller of the remaining time and TOKEN_WAIT_SLICE, which is 500 ms. The result is taken inside the lock, as authenticated = (state == STATE_AUTHENTICATED), and returned after the trace call. An InterruptedException simply goes round the loop again. The deadline still bounds the total wait, so an interrupt can neither shorten it to zero nor extend it.

The slice is there because not every write to state goes through the lock. Writes that start a new flow, such as a login, captcha or registration request, stay plain assignments. If one of those landed while a token wait was in progress, the old spin loop would have noticed it on its next read and returned false. With a pure wait(remaining), the waiter would notice only at the deadline. Waking every 500 ms to re-check keeps that case within half a second and costs almost nothing. Routing every single assignment in the class through the lock would also work, but it would touch flows that never interact with the token wait.

The timeout needs its own state rather than NONE. A late onError arriving in NONE would fall into the default branch of onError and call view.onUnexpectedResponse. The user would see an error for a request the program had already abandoned. So I add STATE_TOKEN_TIMED_OUT to the silent group in onError, next to STATE_REQUESTING_TOKEN and STATE_LOGOUT, and update the comment there. A late onToken is still welcome: it stores the token and moves to AUTHENTICATED. Its previous state is neither a login nor a registration state, so no view callback fires, just as for a normal token request. A late onAbort sets NONE and reports nothing, because its only reporting case is STATE_DONE_REGISTERING.

In onToken I also change the order. Previously state was read first, then the validator was persisted, the token stored, and state set to AUTHENTICATED. Now persistValidator runs first, then this.token is assigned, and only then does swapState publish AUTHENTICATED and wake the waiter. The woken caller in HttpRequest probably reads getToken right after requestToken returns true, so the token must already be in place when the notify happens. Reading the previous state slightly later changes nothing, because persistValidator does not touch state.

The field comment on state said it is volatile because requestToken polls it, which is no longer true. The field stays volatile, since other methods still read it without the lock. The comment now says that, and says that writes which may end a wait go through swapState. The comment above the wait also no longer talks about a loop that yields.

Take a concrete case. requestToken starts at local time T and the token response arrives 300 ms later. Under the present lines the thread spins for those 300 ms and then returns true. Under the new lines it sleeps in wait(500). onToken's notifyAll wakes it at about T+300, the loop sees AUTHENTICATED, and it returns true with the token already set.

Now take a request that never calls back. Under the present lines requestToken never returns. Under the new lines it wakes every 500 ms, finds no change, and at T+60000 the remaining time is at most zero. It then sets STATE_TOKEN_TIMED_OUT and returns false. If onError(4) arrives at T+65000, previousState is STATE_TOKEN_TIMED_OUT, the silent case breaks out, and state ends as NONE with no view call.

Nothing here changes what callers pass or receive in the normal flows. Login, registration, captcha, legal links and renewal behave as before, and ShareApiTest's calls to login, renewToken and onAbort work unchanged. Field names that tests reach by reflection, such as state and instance, keep their names. The one visible difference is that requestToken now returns false after 60 seconds instead of hanging.

A test should pin down four things. First, requestToken returns true promptly when onToken is invoked from another thread, and getToken is non-null at that point. Second, it returns false when onError or onAbort arrives. Third, with no callback at all it returns false once the timeout has passed; a test would probably want to shorten that by reflection or accept the delay. Fourth, an onError arriving after the timeout does not call onUnexpectedResponse on the view.

@@ -191,25 +191,45 @@
         request.setParams(requestParams);
 
         // State must be set before start so the wait below cannot miss a fast answer; onToken
-        // moves it to AUTHENTICATED and onError to NONE, and either one ends the loop.
-        this.state = STATE_REQUESTING_TOKEN;
+        // moves it to AUTHENTICATED and onError, onAbort or resetState to NONE, and any of them
+        // ends the wait.
+        changeState(STATE_REQUESTING_TOKEN);
         request.start();
 
-        // Blocks the caller by yielding until a callback changes state; the field is volatile so
-        // the change is seen here.
-        while (this.state == STATE_REQUESTING_TOKEN) {
-            Thread.yield();
-        }
-
-        Thread.yield();
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT;
+        boolean authenticated;
+
+        // Blocks the caller on stateLock until a callback changes state and notifies it, or until
+        // TOKEN_WAIT_TIMEOUT has passed, instead of spinning with Thread.yield. Waiting in slices
+        // also catches a state change written without the lock.
+        synchronized (stateLock) {
+            while (this.state == STATE_REQUESTING_TOKEN) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    // No answer in time: TOKEN_TIMED_OUT makes onError ignore a late error, while
+                    // a late token is still kept by onToken.
+                    this.state = STATE_TOKEN_TIMED_OUT;
+                    break;
+                }
+
+                long slice = (remaining < TOKEN_WAIT_SLICE) ? remaining
+                        : TOKEN_WAIT_SLICE;
+
+                try {
+                    stateLock.wait(slice);
+                } catch (InterruptedException e) {
+                    // Goes round again to check state and the deadline.
+                }
+            }
+
+            // A token response sets AUTHENTICATED; an error, abort or timeout gives false.
+            authenticated = (this.state == STATE_AUTHENTICATED);
+        }
+
         Log.trace();
 
-        // A token response sets AUTHENTICATED; an error or abort leaves NONE and gives false.
-        if (this.state == STATE_AUTHENTICATED) {
-            return true;
-        }
-
-        return false;
+        return authenticated;
     }
 
     /**
@@ -271,7 +291,7 @@
 
         token = null;
 
-        this.state = STATE_LOGOUT;
+        changeState(STATE_LOGOUT);
     }
 
     public final void showTerms() {
@@ -299,7 +319,7 @@
     }
 
     public final void resetState() {
-        this.state = STATE_NONE;
+        changeState(STATE_NONE);
     }
 
     /**
@@ -309,8 +329,9 @@
      * onLoginFailed.
      */
     public final void onError(int errorCode) {
-        int previousState = this.state;
-        this.state = STATE_NONE;
+        // Reading and resetting happen in one step under stateLock, so a requestToken timeout
+        // cannot slip in between them.
+        int previousState = swapState(STATE_NONE);
 
         switch (previousState) {
         case STATE_REGISTERING:
@@ -399,9 +420,10 @@
 
             break;
 
-        // Handled silently: requestToken sees NONE and returns false, and after logout nothing is
-        // waiting.
+        // Handled silently: requestToken sees NONE and returns false, after a timeout requestToken
+        // has already returned false, and after logout nothing is waiting.
         case STATE_REQUESTING_TOKEN:
+        case STATE_TOKEN_TIMED_OUT:
         case STATE_LOGOUT:
             break;
 
@@ -417,14 +439,14 @@
     }
 
     public final void onToken(AuthToken token, String accountId) {
-        int previousState = this.state;
-
         // Saves the validator only now, after the server accepted it; buildTokenRequest set it
         // whenever a password was sent.
         persistValidator();
 
+        // The token is stored before state changes, so a caller woken in requestToken already
+        // finds it.
         this.token = token;
-        this.state = STATE_AUTHENTICATED;
+        int previousState = swapState(STATE_AUTHENTICATED);
 
         // Token request and renewal states fall through both branches and just keep the new token.
         if ((previousState == STATE_LOGGING_IN)
@@ -442,8 +464,7 @@
     }
 
     public final void onAbort() {
-        int previousState = this.state;
-        this.state = STATE_NONE;
+        int previousState = swapState(STATE_NONE);
 
         // Only a finished registration reports to the view; other aborted flows just return to
         // NONE.
@@ -517,6 +538,24 @@
         this.language = language;
     }
 
+    /**
+     * Sets state under stateLock and wakes a caller waiting in requestToken, returning the state
+     * it replaced so callbacks can read and reset it in one step.
+     */
+    private int swapState(int newState) {
+        synchronized (stateLock) {
+            int previousState = this.state;
+            this.state = newState;
+            stateLock.notifyAll();
+
+            return previousState;
+        }
+    }
+
+    private void changeState(int newState) {
+        swapState(newState);
+    }
+
     private void sendLogin(boolean retry) {
         String sTemp = "userdata.getpassword " + credentials.getPassword();
 
@@ -819,9 +858,15 @@
     private String privacyPolicyUrl;
 
     /**
-     * Volatile because requestToken polls it while response callbacks change it.
+     * Volatile because it is still read outside stateLock; writes that may end a requestToken
+     * wait go through swapState.
      */
     private volatile int state = STATE_NONE;
+
+    /**
+     * Monitor that requestToken waits on and that swapState notifies.
+     */
+    private final Object stateLock = new Object();
     private static AuthSession instance;
 
     private static final int STATE_NONE = 0;
@@ -845,4 +890,16 @@
     private static final int STATE_ASK_PP = 14;
     private static final int STATE_FETCH_TOS = 15;
     private static final int STATE_FETCH_PP = 16;
+
+    /**
+     * Set by requestToken when no answer came in time, so a late error is ignored.
+     */
+    private static final int STATE_TOKEN_TIMED_OUT = 17;
+
+    /**
+     * Longest time in ms that requestToken blocks its caller, and the longest single wait in ms
+     * between two checks of state.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT = 60 * 1000L;
+    private static final long TOKEN_WAIT_SLICE = 500L;
 }
